When a load of the eat-or-do list fails, for example with no network, the spinners stop and nothing else happens. A first load that fails leaves a blank screen, which looks the same as a screen that is still empty, and the user is not told to try again.

A failed load should say so. With no rows on screen, show a message in their place that can be tapped to load again, distinct from the existing no-data hint. With rows on screen, keep them and show a brief message. Say nothing once the screen is closing.

The failure path of loadNet is very thin today. When the request fails, errorMsg calls closeRefresh and, if next is not 0, takes one off curPage. That is all the bookkeeping the paging needs, but none of it reaches the user. The error string passed in is ignored, and nothing is put on screen or toasted.

The response path does better. When there is nothing to show, showNoDataHint builds a centred column with an image above a pink text, hands it to the adapter as its empty view, and so explains the blank area. A failed request never gets there, so the list area simply stays as it was, and on a first load that means empty.

Take a first load with next at 0 and no connection. Under the present lines curPage is set to 1, the request fails, closeRefresh runs, the test on next is false, and the method ends with a blank list. Under the new lines the same call ends in showLoadFailedHint, which finds tempList at size 0 and puts up the text 加载失败，点击重试 with tapping switched on.

Take a load-more from page 2 with rows already shown. curPage goes to 3, the request fails, and curPage returns to 2, exactly as it does now. Today the spinner just vanishes, which can pass for the end of the results. With the change the rows stay, and a toast reading 加载失败，请稍后再试 tells the user that the page did not arrive.

The simplest fix would be to call showNoDataHint from errorMsg, but that would be wrong twice over. Its text claims that the search found nothing, which is untrue when the server was never reached. It also clears tempList whenever next is 0, so a failed pull-to-refresh would throw away rows that are still perfectly good. A failure needs its own method, and that method decides only on whether rows are held, not on which page was asked for.

I do want both hints to share one view. The present code creates a new column every time showNoDataHint fills the empty area, which is harmless while every column looks the same. Once there are two different messages, a recycler may hand back a previously created holder for the empty slot, and the old message could then survive a switch. Building the view once and changing its image, text and tap handling in place avoids depending on how the adapter treats a second empty view.

So the construction moves into initHintView, called from initData right after the adapter is set on the recycler view. Building it there does not make it visible, because it is given to the adapter only when a hint is actually needed. The first load therefore still starts on an empty list with no message. It also means that hintLayout is never null when loadNet or either hint method touches it.

showHintView is the single place that dresses the view. It sets the text, decides whether a tap does anything, then notifies the adapter and sets the empty view in the same order as today. The image is shown only with the no-data text. Its drawable is called no_data_msg, so putting it above a message about a failed load would send a mixed signal, and I hide it in that case.

For the retry itself I call setRefreshing(true) on the refresh layout instead of calling loadNet(0) directly. A direct call would fetch without any visible spinner. Going through the layout probably ends in onRefresh, as a pull does, and the class comment says that onRefresh drives loadNet. The fixed list and the keyword search then need no separate handling, since loadNet already picks the URL. That matters because ToolEatAndDoActivity opens this screen with the flag "0", while a typed search passes "1".

Repeated taps deserve some care. The hint stays on screen while the retry is running, so loadNet switches its tapping off at the start of every request, including one begun by a pull. A further failure switches it on again through showHintView. I considered switching it off in the click handler as well, but if the refresh layout ignored a tap while its spinner was still closing, the hint would be left dead with no request under way to revive it.

One platform detail is easy to miss: setOnClickListener makes a view clickable as a side effect. initHintView therefore sets clickable back to false after attaching the listener, and only the failed state turns it on. Without that the loadNet call would still cover the usual case, but the no-data hint should be inert because of how it is set up, not because of the order in which things happen to run.

A request can also fail after the user has pressed back. Until now that was silent, and a toast would make it noticeable on whatever screen comes next. showLoadFailedHint returns early when isFinishing() is true, which covers both the toast and the hint. The page rollback comes before that call in errorMsg, so it is unaffected.

The no-data behaviour keeps its conditions and its wording. showNoDataHint still clears tempList and shows the same text when next is 0 or no rows are held, and it still toasts R.string.no_data_hint otherwise. Its comment has to change, since the view is no longer built there, and the class comment should name the failure route. What remains to be checked is whether the network helper already toasts errors of its own, in which case the user would probably see two messages when rows are held.

A test should pin four things. A failure with an empty list shows the retry text without the image, and a tap starts a first-page load. A failure with rows held leaves tempList untouched and only toasts, for next at 0 as well as for a load-more. An answer without data that follows a failure shows the no-data text with its image and ignores taps. Finally, a failure that arrives while the activity is finishing produces neither a toast nor a hint.

@@ -3,7 +3,8 @@
  * fetched by id or as a paged keyword search. Intent extras key0 to key3 supply the title, a mode
  * flag, a type and an id. onRefresh and onLoadMore drive loadNet, whose Volley callback stops the
  * spinners and passes the response to show, which decrypts it into the adapter or falls back to
- * showNoDataHint. Submitting the search box relaunches this same activity with the query, and the
+ * showNoDataHint. A request that fails goes to showLoadFailedHint, which offers a tap to retry when
+ * no rows are held. Submitting the search box relaunches this same activity with the query, and the
  * close button posts event 228 so that each registered instance calls close().
  */
 package com.jaldera.womanhelper.ui.tool;
@@ -83,6 +84,13 @@
      */
     private ArrayList tempList = new ArrayList();
     /**
+     * The one view shown in place of rows. It is built once and shared by the no-data hint and the
+     * load-failed hint, so switching between them only changes its image, text and tap handling.
+     */
+    private LinearLayout hintLayout;
+    private ImageView hintImage;
+    private TextView hintText;
+    /**
      * This is the 1-based page of the search request. loadNet moves it before each request, and
      * errorMsg rolls back a failed load-more.
      */
@@ -127,6 +135,7 @@
         adapter.openLoadAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initHintView();
         recyclerView.setPadding(0, JUtils.dip2px(10), 0, 0);
         swiperefreshlayout.setSwipeStyle(3);
         swiperefreshlayout.setOnRefreshListener(this);
@@ -168,6 +177,9 @@
      * errorMsg sets it back to 2, so the next attempt asks for page 3 again.
      */
     public void loadNet(final int next) {
+        // A retry hint may still be on screen, and it must not start a second request while this
+        // one is running. Another failure makes it tappable again.
+        hintLayout.setClickable(false);
         if (next == 0) {
             curPage = 1;
         } else {
@@ -198,6 +210,7 @@
             public void errorMsg(String error) {
                 closeRefresh();
                 if (next != 0) curPage -= 1;
+                showLoadFailedHint();
             }
         });
     }
@@ -220,37 +233,76 @@
     }
 
     /**
-     * On a first-page load, or whenever no rows are held, the list is emptied and an empty view is
-     * built in code (an image above a pink hint text) and set on the adapter. A failed load-more
-     * with rows already shown only toasts the no-data string and keeps those rows.
+     * On a first-page load, or whenever no rows are held, the list is emptied and the hint view is
+     * shown with its image and the no-data text. A load-more that brings no data while rows are
+     * already shown only toasts the no-data string and keeps those rows.
      */
     public void showNoDataHint(int next) {
         if (next == 0 || tempList.size() == 0) {
             tempList.clear();
-            adapter.notifyDataSetChanged();
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-
-            ImageView iv = new ImageView(this);
-            iv.setAdjustViewBounds(true);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(JUtils.dip2px(100), ViewGroup.LayoutParams.WRAP_CONTENT));
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.no_data_msg));
-            linearLayout.addView(iv);
-
-            TextView textView = new TextView(this);
-            textView.setText("没有搜索到数据哦～");
-            textView.setPadding(0, JUtils.dip2px(10), 0, 0);
-            textView.setTextSize(13);
-            textView.setTextColor(getResources().getColor(R.color.text_pink));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textView);
-            adapter.setEmptyView(linearLayout);
+            showHintView("没有搜索到数据哦～", false);
         } else {
             JUtils.Toast(getString(R.string.no_data_hint));
+        }
+    }
+
+    /**
+     * Builds the hint view, an image above a pink text. It stays off screen until showHintView
+     * hands it to the adapter.
+     */
+    private void initHintView() {
+        hintLayout = new LinearLayout(this);
+        hintLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintLayout.setGravity(Gravity.CENTER);
+        hintLayout.setOrientation(LinearLayout.VERTICAL);
+
+        hintImage = new ImageView(this);
+        hintImage.setAdjustViewBounds(true);
+        hintImage.setLayoutParams(new LinearLayout.LayoutParams(JUtils.dip2px(100), ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data_msg));
+        hintLayout.addView(hintImage);
+
+        hintText = new TextView(this);
+        hintText.setPadding(0, JUtils.dip2px(10), 0, 0);
+        hintText.setTextSize(13);
+        hintText.setTextColor(getResources().getColor(R.color.text_pink));
+        hintText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintLayout.addView(hintText);
+
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that the retry shows the usual spinner.
+                swiperefreshlayout.setRefreshing(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the load-failed hint may be tapped.
+        hintLayout.setClickable(false);
+    }
+
+    private void showHintView(String text, boolean canRetry) {
+        // The image stands for an empty result, so it is left out when the load itself failed.
+        hintImage.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        hintText.setText(text);
+        hintLayout.setClickable(canRetry);
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(hintLayout);
+    }
+
+    /**
+     * A failed request never drops rows: those already shown stay, and a toast reports the failure.
+     * With no rows held, the hint view takes their place and a tap on it loads the list again.
+     */
+    private void showLoadFailedHint() {
+        // A request can fail after the user has left, and the toast would then show elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        if (tempList.size() == 0) {
+            showHintView("加载失败，点击重试", true);
+        } else {
+            JUtils.Toast("加载失败，请稍后再试");
         }
     }
 
